Tapping a row in the installed-app list can report the wrong row. The adapter remembers each row's position from when it was last drawn. If apps are inserted, removed or moved with item-level change notifications, rows that are not redrawn keep their old position. The listener then receives a stale request code, and a row that is being removed can still be tapped.

A tap should always report the row as it stands at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The request code matters because the receiver uses it to tell which row started the action.

Today the click handling lives inside `onBindViewHolder`. Every bind creates a fresh `View.OnClickListener` that closes over two values: the `final int position` parameter and the `final App app` taken from `mData.get(position)`. When the row is tapped, the listener writes that captured `position` onto the app with `setRequestCode` and hands the app to `mListener.onClickedApp`. The comment above it promises that the fourth row gives request code 3.

That promise only holds while the holder is rebound every time the list changes. RecyclerView does not rebind rows when the adapter reports item-level changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Rows that merely shift are moved, not rebound, so their listeners keep the position and app from their last bind. Take a list of A, B, C, D, all bound, and insert a new app at index 0 with `notifyItemInserted(0)`. D now sits at position 4, but its listener still sets request code 3. If B is removed with `notifyItemRemoved(1)`, C moves to position 1, but a tap on it still reports 2. A receiver that uses the request code to go back into the list would then probably pick C, a different app.

There is a second gap. While a removed row plays its exit animation, it stays on screen and can still be tapped. The old listener happily delivers the removed app with its old position, even though that app is no longer in `mData` at that index.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks the holder's current place in the adapter through `getAdapterPosition()`. That value is updated as item changes are dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when `notifyDataSetChanged` has been called and a layout pass has not yet run. That is exactly the value to read when the tap happens.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still leave the captured `app` stale, so I would also have to look the app up again. At that point the closure carries nothing from the bind. It is then cleaner to attach the listener once in `onCreateViewHolder`, where the holder is created, and have it read both the position and the app when the tap happens. This also stops allocating a new listener object on every bind. I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because it has been available across all androidx RecyclerView versions, so I do not depend on which version the build pulls in.

The tap logic goes into a small private method next to `getItemCount`. The listener created in `onCreateViewHolder` passes the holder to it. The method keeps the existing rule that, without a listener, a tap does nothing and the request code is left untouched; it simply returns first when `mListener` is null. It then reads the adapter position. It drops the tap if the position is `NO_POSITION`, if `mData` is null, or if the position is not below `mData.size()`. The last check covers a caller that changes the backing list without telling the adapter, where a tap would otherwise throw. Otherwise it fetches the app from `mData` at that position, sets the request code to that position and calls `onClickedApp`. The fourth-row comment stays true and moves along with this logic.

`onBindViewHolder` no longer needs `position` or `app` to be final, since nothing inside it captures them anymore. So both lose the modifier, and the bind is left with only the Glide icon load and the name text. The Glide chain and its comment about the icon address are untouched. The class header also has to be corrected: it currently says the row position is stored on the App, and it should say the position is the one at the moment of the tap.

For callers the API is unchanged. The constructor, `setListener` and `AppAdapterListener.onClickedApp` keep their signatures. The fragment that builds the adapter from `getActivity()` and its app list, then sets an anonymous listener, still compiles. When the list is only ever refreshed with a full rebind, it still sees the same request codes as before. The visible differences are a correct request code after item-level changes, and no callback at all for taps on rows that are leaving the list.

Now the examples under the new lines. With A, B, C, D, then an insertion at index 0 and a tap on D, `getAdapterPosition()` gives 4. `mData.get(4)` is D, so D arrives with request code 4 instead of 3. With a list that was never changed after binding, a tap on the fourth row still gives 3. A tap on B during its removal animation gives `NO_POSITION`, so nothing reaches the listener. Before, B arrived with request code 1.

A test should pin these cases down with a RecyclerView laid out in a test activity. Tap the fourth row of an unchanged list and expect request code 3. Insert an item at the front with `notifyItemInserted(0)`, lay out again without rebinding, tap the row that now sits fifth, and expect request code 4 together with the app stored at index 4. Remove an item and tap its holder before the layout pass, and expect no callback. Finally, with no listener set, a tap must leave the app's request code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps, each row with an icon and a name. Glide loads the icon from the config
  * server's icon folder and shows the app's own drawable while loading or on failure. Taps go to an
- * optional AppAdapterListener after the row position is stored on the App as its request code.
+ * optional AppAdapterListener after the row's position at the moment of the tap is stored on the
+ * App as its request code; taps on rows that no longer have a place in the list are dropped.
  * ButterKnife fills AppHolder's fields through the generated binding class.
  */
 package com.torletia.app.adapter;
@@ -44,13 +45,22 @@
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app, parent, false);
-        return new AppHolder(view);
+        final AppHolder holder = new AppHolder(view);
+        // The listener is attached once per holder and looks up the row when the tap happens, so
+        // a holder that has moved since it was last bound reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AppHolder holder, final int position) {
+    public void onBindViewHolder(AppHolder holder, int position) {
 
-        final App app = mData.get(position);
+        App app = mData.get(position);
 
         // The address is BuildConfig.configUrl followed by "/icon/" and the icon file name. For
         // example, file a.png gives configUrl + "/icon/a.png", which is then passed through
@@ -65,18 +75,24 @@
 
         holder.tv_appname.setText(app.appName);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing and the request code is left untouched.
-                if (mListener != null) {
-                    // A tap on the fourth row sets request code 3, so the receiver can tell which
-                    // row started the action.
-                    app.setRequestCode(position);
-                    mListener.onClickedApp(app);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(AppHolder holder) {
+        // Without a listener, taps do nothing and the request code is left untouched.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed, or while the adapter waits for a
+        // layout pass, has no row to report, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        App app = mData.get(position);
+        // A tap on the fourth row sets request code 3, so the receiver can tell which row started
+        // the action.
+        app.setRequestCode(position);
+        mListener.onClickedApp(app);
     }
 
     @Override
